A SignaturePolicyIdentifier must hold exactly one of SignaturePolicyId or SignaturePolicyImplied, but the class never enforces this. Decoding an element that contains neither child quietly returns an empty object. Decoding one that contains both, or a repeated alternative, keeps whichever comes first and ignores the rest. Encoding an empty object fails with a bare NullPointerException after the opening tag has already been written. Malformed signature properties should be rejected clearly at the point where the problem is found, instead of surfacing later as a misleading result or a crash.

The class models an XML choice with two nullable fields. Nothing stops both fields from being null, and decoding does not check that the input really contained one alternative. In decode, the loop walks the child nodes. On the first child named SignaturePolicyId or SignaturePolicyImplied it stores the decoded value and breaks. If no child matches, the loop simply ends and spi comes back with both fields null. If the element holds two alternatives, or the same one twice, everything after the first match is never looked at, so the input is accepted as if it were well-formed.

In encodeXML the comment already admits the precondition: when signaturePolicyId is null, the else branch calls signaturePolicyImplied.encodeXML without checking. An empty object therefore throws a NullPointerException from inside the method, after creator.createTag has run. The empty object that decode can produce is exactly the input that makes encodeXML crash.

Take two concrete inputs. The first is an element whose only children are whitespace text nodes. getLocalName is null for every child, nothing matches, and today decode returns an object with both getters null. The program's helper that inspects signature properties tests getSignaturePolicyImplied()==null and then reads getSignaturePolicyId(), so it would probably carry on with a null id. Re-encoding that object fails with a NullPointerException. The second input is an element holding SignaturePolicyImplied followed by SignaturePolicyId. Today the implied child is taken and the loop breaks, so the signature looks like it has an unspecified policy and the explicit id is dropped without a word. With the new lines, the first input throws a DOMException with NOT_FOUND_ERR whose message names both alternatives. The second throws a DOMException with HIERARCHY_REQUEST_ERR when the second alternative is reached.

For decode I report the error with DOMException. Both decode overloads already declare it in their throws clause, and as an unchecked exception it needs no handling from callers, so no signature changes. XMLDecoderException is also declared, but this class never builds one, and I would rather not guess its constructors. The two DOM codes fit well enough. NOT_FOUND_ERR covers a required child that does not exist. HIERARCHY_REQUEST_ERR covers a child sitting where the content model forbids it. To catch extras, the loop must keep scanning past the first match, so I drop both break statements and track a found flag. Each branch checks the flag before decoding, so a second alternative is rejected before any work is done on it. After the loop, a false flag means neither child was present. I thought about letting a duplicate SignaturePolicyId overwrite the earlier one, or preferring the id the way encodeXML does. Either would keep the silent acceptance of invalid XML that is the actual weakness here, so I reject it.

For encodeXML I check up front that at least one field is set, and throw IllegalStateException otherwise. The problem is the object's state, not an argument, and throwing before the XMLCreator is built means no half-written tag exists when it fails. The case where both fields are set stays as it is: the id wins. A signing routine elsewhere calls both setters, passing an implied marker and a policy id that may be null. Rejecting the both-set case or making the setters exclusive would change what that path produces today, and that is not what this work asks for. The comment in encodeXML has to be reworded, because its warning that the caller must ensure a non-null field is now enforced by the check above it.

The comment above the break in decode becomes false and is replaced. It said the scan stops at the first match and that a node with neither child yields an object with both fields null, and both claims stop being true. The file's header comment also says decode takes the first child that matches and stops there. I rewrite it to state that decode needs exactly one alternative and that encodeXML refuses an empty object.

Some edge cases need care. Text, comment and whitespace nodes have a null local name and stay skipped as before, so indentation inside the element makes no difference. An unrelated element child with another local name is still ignored, since the schema question here is only about the two named alternatives. If SignaturePolicyId.decode or SignaturePolicyImplied.decode throws on a bad child, that exception still propagates unchanged. Valid input with one alternative decodes to the same object as now, and XAdESHelper still sees the same getter results for it. A valid element now costs a full scan of its children instead of stopping at the match, which is negligible for an element this small.

Callers that build the object and encode it with at least one field set see no difference. The only visible changes are the new exceptions for input that was already invalid, plus an IllegalStateException in place of the former NullPointerException for an empty object.

A test should decode an element with only SignaturePolicyImplied and one with only SignaturePolicyId, then check that the right getter is non-null and the other is null. It should assert a DOMException with NOT_FOUND_ERR for an element holding only whitespace, and one with HIERARCHY_REQUEST_ERR for implied-then-id and for two SignaturePolicyId children. Finally it should confirm that encodeXML on a fresh instance throws IllegalStateException, and that with both fields set it still writes only the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice between an explicit SignaturePolicyId and a SignaturePolicyImplied marker, and
  * converts it to and from XML. encodeXML writes only one of the two and prefers the explicit id
- * when it is set. decode takes the first child that matches either name and stops there.
+ * when it is set; it refuses to encode when neither is set. decode requires exactly one child
+ * named after either alternative and rejects a node that has none or more than one.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -34,10 +35,14 @@
 	}
 	public byte[] encodeXML(String tagprefix,String neamspace,String codepage)
 	{
+		// An identifier with neither alternative has no valid XML form, so it is rejected before any
+		// tag is written instead of failing halfway through the implied branch below.
+		if (this.signaturePolicyId==null && this.signaturePolicyImplied==null)
+			throw new IllegalStateException(name+" has neither "+SignaturePolicyId.name+" nor "+SignaturePolicyImplied.name+" set");
 		XMLCreator creator=new XMLCreator(neamspace,codepage);
 		creator.createTag(tagprefix+"SignaturePolicyIdentifier",ENCODINGE_END_LINE);
-		// When signaturePolicyId is null the implied branch is taken, so one of the two fields
-		// must be non-null before encoding; if both are set, only the id is written.
+		// When signaturePolicyId is null the implied branch is taken, which the check above makes
+		// safe; if both are set, only the id is written.
 		if (this.signaturePolicyId!=null)
 			creator.addXML(signaturePolicyId.encodeXML(tagprefix,neamspace+"",codepage));
 		else	
@@ -59,29 +64,36 @@
 		spi.setNode(root);
 		spi.setVersion(dataversion);
 		NodeList list = root.getChildNodes();
+		boolean found=false;
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			if(list.item(i).getLocalName()!=null)
 			{
 				if(list.item(i).getLocalName().equals(SignaturePolicyId.name))
 				{
+					// The scan runs over all siblings so that a second alternative, or a repeated one,
+					// is reported instead of being silently ignored.
+					if(found)
+						throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, name+" may hold only one of "+SignaturePolicyId.name+" or "+SignaturePolicyImplied.name);
 					SignaturePolicyId newsignaturePolicyId=null;
 					newsignaturePolicyId=SignaturePolicyId.decode(list.item(i),dataversion);
 					spi.setSignaturePolicyId(newsignaturePolicyId);
-					// The break ends the scan at the first match, so only one alternative is ever
-					// filled in and later siblings are not examined. A node with neither child
-					// yields an object with both fields null.
-					break;
+					found=true;
 				}
 				if(list.item(i).getLocalName().equals(SignaturePolicyImplied.name))
 				{
+					if(found)
+						throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, name+" may hold only one of "+SignaturePolicyId.name+" or "+SignaturePolicyImplied.name);
 					SignaturePolicyImplied newsignPolicy=null;
 					newsignPolicy=SignaturePolicyImplied.decode(list.item(i),dataversion);
 					spi.setSignaturePolicyImplied(newsignPolicy);
-					break;
+					found=true;
 				}
 			}
 		}
+		// A node with neither child would otherwise yield an object with both fields null.
+		if(!found)
+			throw new DOMException(DOMException.NOT_FOUND_ERR, name+" holds neither "+SignaturePolicyId.name+" nor "+SignaturePolicyImplied.name);
 		return spi;
 	}
 }
